Kinesis accepts at most 500 records in one put records request, but the batching in putRecords only looks at byte size, so a list of many small records goes out as one oversized request that Kinesis rejects whole. Splitting also works by recursing on the tail before the head is sent, so later records reach the stream before earlier ones. putRecords should cut any input into batches that respect both the byte and the record count limits. It should send them in input order and still return one combined result whose entries follow the input order.

Today putRecords walks the input, writes the region into each entity, serialises it and adds its byte length to a running total. When the total first goes above STREAM_REQUEST_SIZE_LIMIT and the current request already holds entries, it logs LOG_MESSAGE. It then calls itself on the sublist that starts at the crossing record, breaks out of the loop and only afterwards sends its own request with its retries. The tail's result entries and failure count are appended to the head's before returning.

Two problems follow from that shape. The first is that only bytes are counted. Kinesis caps a put records request at 500 records regardless of size, and nothing in the loop counts entries. Take 1,200 records of 200 bytes each: the total is 240,000 bytes, far under the 5,100,000 default, so all 1,200 entries go into one PutRecordsRequest. Kinesis refuses such a request as a whole, so the client call throws, probably an InvalidArgumentException. Per-entry retries never get a chance, because there is no per-entry result to retry.

The second problem is send order. The recursive call happens before kinesisClient.putRecords is reached, so the deepest tail is sent first. With three records of 3,000,000 bytes each, the top call keeps r0 and recurses on r1 and r2. That call keeps r1 and recurses on r2, which is sent alone first, then r1, then r0. The returned entries still read r0, r1, r2, but the stream sees r2, r1, r0. Records that share a partition key land on one shard, and the shard orders them by arrival. Reversing batches therefore reverses what consumers read, which is wrong for a producer of metric records. As a side effect, the record that crosses the limit is region-stamped and serialised twice, once in the head call and again as the first record of the tail.

I want to keep the existing retry logic exactly as it is, because it already does the right thing for one request. It sends, keeps a mutable copy of the result entries and resends only positions whose newest result still has an error code, for up to PUT_RECORDS_RETRY_COUNT rounds. It then reports the failure count of the last response. So I move that part, unchanged in substance, into a private method that takes one batch of request entries and returns a result whose entries line up with that batch. It keeps the name `entries` for its parameter, so the retry scan still reads `entries.get(j)` next to `resultEntries.get(j)`. The comment claiming resultEntries lines up with streamRecords has to say entries instead, because that method no longer sees the records.

putRecords itself becomes a plain loop. First every record is turned into a request entry by a small helper that stamps the region and serialises the entity as UTF-8 JSON. As today, the region is written into the caller's entity before the JSON is produced. Serialising everything up front keeps today's failure behaviour: a record that cannot be serialised stops the call before any request goes out, which also held before because the recursion reached the bottom before anything was sent. Then the loop repeatedly finds the end of the next batch, sends it, appends its entries and adds its failure count, and moves on.

Finding a batch end is a separate method. Records are taken while the running data byte total stays within STREAM_REQUEST_SIZE_LIMIT and the record count within a new limit of 500. The first record of a batch is always taken, whatever its size or the count limit. That preserves the current rule that a single record above the byte limit is still sent, alone, and it guarantees that every non-empty remainder makes progress. A test that lowers the limits to small values therefore cannot loop forever. The byte check uses the same comparison as today: a batch breaks when the total including the next record is strictly above the limit, and only data bytes count, not partition keys. The comment on STREAM_REQUEST_SIZE_LIMIT keeps saying so truthfully.

The count limit follows the pattern of the size limit: a final default plus a non-final protected static that putRecords reads on every call. The test already resets and overrides STREAM_REQUEST_SIZE_LIMIT that way, so it can do the same with the count to exercise splits without building hundreds of records. Both stay static and shared by every instance, as the class comment already warns for the size limit.

I considered keeping the recursion and only adding a count check next to the byte check. That fixes the rejection but keeps the reversed send order and the double serialisation, and it makes recursion depth grow with the number of batches. An iterative loop fixes all three with less code in the hot path. I also considered sending the head first and then recursing, but an explicit loop over index ranges is simpler to reason about and needs no sublist arithmetic based on entries.size().

Empty input needs care. Today an empty list produces one PutRecordsRequest with no records, and whatever the client does with that is what callers get. To avoid quietly changing that, the batch loop is a do-while. It runs once for an empty list, the batch end equals the start, and the same empty request goes out. For non-empty input the loop ends when the batch start reaches the size.

The returned object also needs to match today's. The top-level call now returns the head batch's last response object with its records replaced by the merged list and its failure count by the combined total. I keep the first batch's result and apply the same two setters to it, so any other fields on that response, and the object identity callers might hold, behave as before. The failure count is the sum of each batch's post-retry count, which is what the old code accumulated through the recursion too.

LOG_MESSAGE is logged once per batch that has a following batch, which matches the old count of one log line per split. Its text stays as it is. The failure warnings move into the batch method and need an Id. Before, each recursive call used its own sublist's hash code, so I pass in the hash code of the record sublist for the batch. For the last batch that is the same value as before. For the first batch of a split input it becomes the head sublist's hash rather than the whole list's, which is a small, visible difference in log text only. It is still described as not unique.

Back to the examples under the new lines: 1,200 records of 200 bytes give batches of 500, 500 and 200, three requests in that order, and 1,200 result entries in input order. Three records of 3,000,000 bytes give batches r0, r1, r2, sent in that order. The log line appears twice, and each record is serialised exactly once.

A test should pin the things that changed and the things that must not. With a client that records the requests it receives, it should check that the records go out in input order across batches. It should check that a count limit of, say, 2 splits five records into 2, 2 and 1. A first record above the byte limit should still be sent alone, and the returned entries and failed count should match the input order and the summed post-retry failures, with the throttling client still exercising retries per batch. One case should also check that an empty list still results in exactly one request.

@@ -1,9 +1,10 @@
 /*
- * Sends JSON-serialised entities to one named Kinesis stream, either singly or as size-capped
- * batches with per-entry retries. The constructor derives the region from the configured endpoint
- * and builds the client. putRecords writes that region into every entity before serialising it. An
- * oversized batch is split by recursing on its tail, and the tail's result entries and failure
- * count are appended to this call's, so the returned entries follow the input order. The size
+ * Sends JSON-serialised entities to one named Kinesis stream, either singly or as batches with
+ * per-entry retries. The constructor derives the region from the configured endpoint and builds
+ * the client. putRecords writes that region into every entity before serialising it, then cuts the
+ * records into consecutive batches within both the request byte limit and the request record
+ * count limit, and sends the batches one after another in input order. The result entries and
+ * failure counts of all batches are combined, so the returned entries follow the input order. The
  * limits are static, and the non-final ones are shared by every instance.
  */
 package com.alberio.aws.streams.producer.kinesis;
@@ -44,6 +45,12 @@
      * partition keys.
      */
     protected static int STREAM_REQUEST_SIZE_LIMIT = STREAM_REQUEST_SIZE_DEFAULT_LIMIT;
+    //Kinesis accepts at most 500 records in one put records request
+    protected static final int STREAM_REQUEST_RECORD_COUNT_DEFAULT_LIMIT = 500;
+    /**
+     * Read by putRecords on every call; a batch never holds more records than this.
+     */
+    protected static int STREAM_REQUEST_RECORD_COUNT_LIMIT = STREAM_REQUEST_RECORD_COUNT_DEFAULT_LIMIT;
     protected static final String LOG_MESSAGE = "Stream request size is above the limit! putRecords method will be called for remaining records.";
     /**
      * Number of extra putRecords rounds for failed entries, on top of the first request.
@@ -83,38 +90,53 @@
         record.getRecord().setRegion(this.region);
     }
 
+    /**
+     * Sends the records in consecutive batches within STREAM_REQUEST_SIZE_LIMIT data bytes and
+     * STREAM_REQUEST_RECORD_COUNT_LIMIT records. Batches go out one after another in input order,
+     * and each batch runs its own retries before the next one is sent.
+     */
     @Override
     public PutRecordsResult putRecords(List<StreamRecord<T>> streamRecords) throws IOException {
 
-        List<PutRecordsRequestEntry> entries = new ArrayList<>();
-        // Running byte total, which includes the record that first crosses the limit.
-        int entriesSize = 0;
-        int failedRecordCountAfterRetry = 0;
-        PutRecordsResult remainingRecordsResult = null;
-
-        for (StreamRecord record : streamRecords) {
-            // Changes the caller's entities in place before serialising them, so the region is
-            // part of the JSON that is sent.
-            addRegionToStreamRecord(record);
-            PutRecordsRequestEntry entry = new PutRecordsRequestEntry();
-            byte[] recordBytes = JSON.toJson(record.getRecord()).getBytes("UTF-8");
-            entry.setData(ByteBuffer.wrap(recordBytes));
-            entry.setPartitionKey(record.getPartitionKey());
-            entriesSize += recordBytes.length;
-
-            // The record that crosses the limit and all later records go to a recursive call,
-            // whose result entries follow this call's. Example: records of 3,000,000 and
-            // 3,000,000 bytes give 6,000,000 bytes, which is above 5,100,000, so the second record
-            // is sent on its own. A first record above the limit is still sent, alone.
-            if (entriesSize > STREAM_REQUEST_SIZE_LIMIT && !entries.isEmpty()) {
+        // Every record is serialised before anything is sent, so a record that cannot be
+        // serialised stops the call before any request.
+        List<PutRecordsRequestEntry> allEntries = new ArrayList<>(streamRecords.size());
+        for (StreamRecord<T> record : streamRecords) {
+            allEntries.add(createRequestEntry(record));
+        }
+
+        final List<PutRecordsResultEntry> resultEntries = new ArrayList<>(allEntries.size());
+        int failedRecordCount = 0;
+        PutRecordsResult firstBatchResult = null;
+        int batchStart = 0;
+
+        // Runs at least once, so an empty input still goes out as one request.
+        do {
+            int batchEnd = findBatchEnd(allEntries, batchStart);
+            if (batchEnd < allEntries.size()) {
                 logger.info(LOG_MESSAGE);
-                // Each earlier record has one entry, so the entry count is this record's index.
-                remainingRecordsResult = putRecords(streamRecords.subList(entries.size(), streamRecords.size()));
-                break;
-            }
-
-            entries.add(entry);
-        }
+            }
+            PutRecordsResult batchResult = putBatch(allEntries.subList(batchStart, batchEnd),
+                    streamRecords.subList(batchStart, batchEnd).hashCode());
+            if (firstBatchResult == null) {
+                firstBatchResult = batchResult;
+            }
+            // Each batch's entries line up with its records, so appending keeps the input order.
+            resultEntries.addAll(batchResult.getRecords());
+            failedRecordCount += batchResult.getFailedRecordCount();
+            batchStart = batchEnd;
+        } while (batchStart < allEntries.size());
+
+        // Returns the first batch's last response object, with its entries replaced by the merged
+        // list and its failure count by the combined total.
+        return firstBatchResult.withRecords(resultEntries).withFailedRecordCount(failedRecordCount);
+    }
+
+    /**
+     * Sends one batch and retries its failed entries. The returned result holds one entry per
+     * request entry, in the same order, and the failure count left after the retries.
+     */
+    private PutRecordsResult putBatch(List<PutRecordsRequestEntry> entries, int batchId) {
 
         PutRecordsRequest putRecordsRequest = new PutRecordsRequest();
         putRecordsRequest.setStreamName(streamName);
@@ -129,7 +151,7 @@
 
         // Result entries line up by index with the request entries, so failed entries are picked
         // by position. Each retry's result entries are put back at the positions of the records
-        // they retried, so resultEntries keeps lining up with streamRecords.
+        // they retried, so resultEntries keeps lining up with entries.
         for (int i = 0; i < PUT_RECORDS_RETRY_COUNT && putRecordsResult.getFailedRecordCount() > 0; i++) {
             final List<PutRecordsRequestEntry> failedRecordsList = new ArrayList<>();
             final List<Integer> failedPositions = new ArrayList<>();
@@ -158,28 +180,59 @@
 
         // Comes from the last response; a retry resends only the entries that are still failing,
         // so this is the overall count. With no retries it equals the first count.
-        failedRecordCountAfterRetry = putRecordsResult.getFailedRecordCount();
+        int failedRecordCountAfterRetry = putRecordsResult.getFailedRecordCount();
         // Example: 4 failures at first and 1 after retrying give 3 records submitted by the
         // retries.
         int submittedWithRetry = failedRecordCountBeforeRetry - failedRecordCountAfterRetry;
 
         if (failedRecordCountBeforeRetry > 0) {
-            // The Id is the input list's hash code, which ties the two warnings together but is
-            // not unique.
+            // The Id is the hash code of the batch's records, which ties the two warnings together
+            // but is not unique.
             logger.warn("PutRecords request failed to submit " +
-                    failedRecordCountBeforeRetry + " application metric records to kinesis. Id: " + streamRecords.hashCode());
+                    failedRecordCountBeforeRetry + " application metric records to kinesis. Id: " + batchId);
             logger.warn("After retrying, there are still " + failedRecordCountAfterRetry + " failed application metric records that could not be " +
-                    "submitted. Retry mechanism submitted " + submittedWithRetry + " successfully. Id: " + streamRecords.hashCode());
-        }
-        if (remainingRecordsResult != null) {
-            // The tail's retries already ran inside the recursive call, so its entries and count
-            // are added as they are.
-            resultEntries.addAll(remainingRecordsResult.getRecords());
-            failedRecordCountAfterRetry += remainingRecordsResult.getFailedRecordCount();
-        }
-        // Returns the last response object, with its entries replaced by the merged list and its
-        // failure count by the combined total.
+                    "submitted. Retry mechanism submitted " + submittedWithRetry + " successfully. Id: " + batchId);
+        }
+        // Returns the last response object, with its entries replaced by the list that lines up
+        // with this batch's request entries and its failure count by the count after retrying.
         return putRecordsResult.withRecords(resultEntries).withFailedRecordCount(failedRecordCountAfterRetry);
+    }
+
+    /**
+     * Returns the exclusive end of the batch that starts at batchStart. Records are taken while the
+     * running data byte total stays within STREAM_REQUEST_SIZE_LIMIT and the record count within
+     * STREAM_REQUEST_RECORD_COUNT_LIMIT. The first record of a batch is always taken, so a record
+     * above the byte limit is still sent, alone. Example: records of 3,000,000 and 3,000,000 bytes
+     * give 6,000,000 bytes, which is above 5,100,000, so the second record starts the next batch.
+     */
+    private int findBatchEnd(List<PutRecordsRequestEntry> entries, int batchStart) {
+        // Only the serialised data bytes count; the partition keys do not.
+        int batchSize = 0;
+        int batchEnd = batchStart;
+        while (batchEnd < entries.size()) {
+            boolean firstInBatch = batchEnd == batchStart;
+            if (!firstInBatch && batchEnd - batchStart >= STREAM_REQUEST_RECORD_COUNT_LIMIT) {
+                break;
+            }
+            batchSize += entries.get(batchEnd).getData().remaining();
+            if (!firstInBatch && batchSize > STREAM_REQUEST_SIZE_LIMIT) {
+                break;
+            }
+            batchEnd++;
+        }
+        return batchEnd;
+    }
+
+    /**
+     * Writes this stream's region into the caller's entity, then serialises it as UTF-8 JSON, so
+     * the region is part of the data that is sent.
+     */
+    private PutRecordsRequestEntry createRequestEntry(StreamRecord<T> record) throws IOException {
+        addRegionToStreamRecord(record);
+        PutRecordsRequestEntry entry = new PutRecordsRequestEntry();
+        entry.setData(ByteBuffer.wrap(JSON.toJson(record.getRecord()).getBytes("UTF-8")));
+        entry.setPartitionKey(record.getPartitionKey());
+        return entry;
     }
 
     public String getName() {
